When a second instance of the host activity starts before the first one is destroyed, the first one's onDestroy tears down state the second is already using. It clears the current activity, unregisters and drops the newer sign-in launchers, stops the session monitor, and empties the receiver registry, including entries the newer instance registered. The live screen is then left without them, although nothing in it has failed. Destroying an older instance should release only what belongs to that instance. When no other host instance has taken over, teardown should behave exactly as it does now.

The helpers that onDestroy touches are process-wide: ReceiverRegistry, GoogleSignOutHelper, SessionMonitor and SyvanexApplication.currentActivity each hold one value for the whole app, not one per activity. The present onDestroy treats whatever they hold as its own. That is right only if the activity being destroyed is the last one that wrote to them.

Android does not guarantee that. When one activity replaces another, the new one normally runs onCreate and onResume first, and the old one gets onDestroy some time later. A configuration change is different, because there the old instance is destroyed before the new one is created. So the usual rotation path works today, and the fault appears only when two instances overlap, for example when the app is relaunched into a cleared task. How often that happens probably depends on the launch mode, which I still have to check in the manifest.

Take instance A being destroyed after instance B has resumed. GoogleSignOutHelper.signInClient holds B's launcher, call it L2, while A registered L1. The present lines call unregister on L2 and set the field to null, so B's sign-in flow has no launcher left. The new lines call unregister on L1, see that the helper holds L2 and not L1, and leave the field alone. The same happens for signInOptions. SessionMonitor.isRunning is probably true because B has resumed, so today A stops the monitor under B, and finally A sets currentActivity to null although it pointed at B.

The obvious remedy is a single check at the top of onDestroy that skips all the shared cleanup when currentActivity is a different host instance. I decide against using that alone, because it goes wrong in the reverse order. Suppose B is opened on top of A and then finished. A resumes and becomes currentActivity before B's onDestroy runs, yet the helper still holds B's launchers. Skipping the cleanup would leave launchers of a destroyed activity on the singleton, which is exactly what the comment in onCreate says must not happen.

For the launchers I therefore compare identity. The activity remembers the two launchers it registered, always unregisters those, and clears each helper field only if it still holds that same object. This gives the right answer in both orders and needs no assumption about which instance is current. The remembered fields can be typed ActivityResultLauncher<*>, since only unregister and a reference comparison are needed. In the reverse case A does not get its own launchers back, because B overwrote them in its onCreate. That is already so today, and restoring them is a separate matter.

SessionMonitor and currentActivity carry no such token, so for them the question is whether another host instance has taken over. I compute that once, as isReplaced: currentActivity is a HostActivity and is not this. If currentActivity is null, is this instance, or is some activity of another kind, isReplaced is false and both are cleaned up as now. Testing for HostActivity matters for the monitor, because an unrelated activity may never stop it. When the monitor is left running, the surviving instance stops it in its own onDestroy.

The receivers need more care, because unregisterReceiver itself tells me who owns an entry: it throws IllegalArgumentException when the receiver was not registered with this context. Today that exception is swallowed and the whole list is emptied anyway. Suppose the registry holds r1 from A and r2 from B. A releases r1, r2 throws, and then receivers becomes empty and isRegistered becomes false, so B's onDestroy finds nothing to release and r2 leaks. Under the new lines r1 is dropped, r2 stays, and isRegistered remains true.

I keep a refused entry only when isReplaced is true. Without that condition, a stale entry that no activity holds would stay in the list after the only instance is gone, with isRegistered stuck at true, and the next registration might then be skipped. With it, a lone instance still ends with an empty list and false, as at present. I also derive isRegistered from the remaining list, so if every entry belonged to A the flag still goes back to false even though B is alive. Leaving it true over an empty list would be wrong.

The volume observer needs no change, because volumeObserver is a property of the activity and each instance unregisters its own. SdkRegistry.unregisterReceivers takes this as its argument, so it is probably already limited to the instance, and I leave that call where it is. The other code I know of calls applyFullscreenMode or takes a HostActivity as a parameter, and neither the class name nor that method changes.

A test should create two instances and destroy the older one after the newer has resumed. It should assert that currentActivity is the newer one, that both helper fields still hold the newer launchers, that isRunning is unchanged, and that only the older instance's receivers have left the registry. A second test should finish the upper instance after the lower one has resumed and assert that both helper fields are null. A third should destroy a lone instance and expect everything cleared, including an entry whose unregistration throws.

@@ -5,8 +5,9 @@
  * their flows through them later. It also puts Compose content into fixed container views.
  * onResume and onPause pair EventBus registration with the destination listener, so the subscriber
  * methods get posted events only while the activity is resumed. onDestroy undoes the receivers,
- * sign-in launchers, session monitor and volume observer, and insets, fullscreen mode and navbar
- * visibility are recomputed on focus, layout and orientation changes.
+ * sign-in launchers, session monitor and volume observer, but leaves alone what another instance
+ * of this activity has taken over. Insets, fullscreen mode and navbar visibility are recomputed on
+ * focus, layout and orientation changes.
  */
 package app.host
 
@@ -24,6 +25,7 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.ui.platform.ComposeView
@@ -116,6 +118,13 @@
     var rootLayout: ConstraintLayout? = null
 
     /**
+     * The launchers this activity stored on GoogleSignOutHelper in onCreate. onDestroy compares
+     * them with what the helper holds, so it never clears the launchers of another instance.
+     */
+    private var signInClientLauncher: ActivityResultLauncher<*>? = null
+    private var signInOptionsLauncher: ActivityResultLauncher<*>? = null
+
+    /**
      * registerForActivityResult must run before the activity reaches STARTED, and an init block
      * satisfies that. The returned launcher is not kept, and its callback only logs the result.
      */
@@ -208,16 +217,16 @@
         val documentUpload = get<DocumentUpload>()
         documentUpload.resultLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { uri -> documentUpload.handleDocumentUpdate(uri) }
-        // These two launchers are unregistered and set to null in onDestroy, so the helper never
-        // keeps a launcher tied to a destroyed activity.
+        // These two launchers are unregistered in onDestroy and taken off the helper if it still
+        // holds them, so the helper never keeps a launcher tied to a destroyed activity.
         GoogleSignOutHelper.signInClient =
             registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
                 GoogleSignOutHelper.handleSignInResult(result)
-            }
+            }.also { signInClientLauncher = it }
         GoogleSignOutHelper.signInOptions =
             registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
                 GoogleSignOutHelper.handleSignOutResult(this, result)
-            }
+            }.also { signInOptionsLauncher = it }
         K5.b_2.b =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
                 UiHelpers.onActivityResult(result)
@@ -338,33 +347,43 @@
 
     override fun onDestroy() {
         intent?.data = null
+        // Another instance can already be resumed when this one is destroyed. It is then
+        // currentActivity, and the process-wide state is in use by it.
+        val current = SyvanexApplication.currentActivity
+        val isReplaced = current is HostActivity && current !== this
         // unregisterReceiver throws IllegalArgumentException for a receiver not registered with
-        // this context. Catching it lets the loop reach every entry before the registry is emptied
-        // and marked unregistered.
-        for (entry in ReceiverRegistry.receivers) {
+        // this context. Such an entry may belong to the instance that replaced this one, and only
+        // then is it kept; otherwise the registry ends up empty and marked unregistered.
+        val remainingReceivers = ReceiverRegistry.receivers.filter { entry ->
             try {
                 unregisterReceiver(entry.receiver)
+                false
             } catch (e: IllegalArgumentException) {
-                // The receiver was not registered
-            }
-        }
-        ReceiverRegistry.receivers = emptyList()
-        ReceiverRegistry.isRegistered = false
+                // The receiver was not registered with this activity
+                isReplaced
+            }
+        }
+        ReceiverRegistry.receivers = remainingReceivers
+        ReceiverRegistry.isRegistered = remainingReceivers.isNotEmpty()
         SdkRegistry.unregisterReceivers(this)
-        GoogleSignOutHelper.signInOptions?.unregister()
-        GoogleSignOutHelper.signInOptions = null
-        GoogleSignOutHelper.signInClient?.unregister()
-        GoogleSignOutHelper.signInClient = null
-        // The monitor is stopped and its flag cleared only when it is running; onResume starts it
-        // again.
-        if (SessionMonitor.isRunning) {
+        signInOptionsLauncher?.unregister()
+        if (GoogleSignOutHelper.signInOptions === signInOptionsLauncher) {
+            GoogleSignOutHelper.signInOptions = null
+        }
+        signInClientLauncher?.unregister()
+        if (GoogleSignOutHelper.signInClient === signInClientLauncher) {
+            GoogleSignOutHelper.signInClient = null
+        }
+        // The monitor is stopped and its flag cleared only when it is running and no other
+        // instance relies on it; onResume starts it again.
+        if (SessionMonitor.isRunning && !isReplaced) {
             SessionMonitor.stop()
             SessionMonitor.isRunning = false
         }
         // This pairs with the registration in onCreate; it is the only place the observer is
         // removed.
         applicationContext.contentResolver.unregisterContentObserver(volumeObserver)
-        SyvanexApplication.currentActivity = null
+        if (!isReplaced) SyvanexApplication.currentActivity = null
         super.onDestroy()
     }
 
